When a table is turned into a printable grid, every column goes in, even one that has been collapsed to a width of zero. Such a column cannot be seen on screen, yet its header and values still take up room on paper and may show data the user meant to keep out of view. It should be possible to ask, when building the print data from a table, for zero-width columns to be left out of both headers and rows, with the remaining columns still in display order. Anyone who does not ask must get the same output as today.

The need comes from how the print data is sized and ordered today. extractColumnNames allocates one name per table column through getColumnCount and walks getColumnOrder, which has an entry for every column. extractRowData does the same on the row side: each row is as wide as getColumnCount, and the order is again the full getColumnOrder. Nothing in either place looks at a column's width, so a column that the user cannot see is treated exactly like one that fills half the screen.

In SWT, setting a column's width to zero is the usual way to hide it, since TableColumn has no visibility setter of its own. The column stays in the table, keeps its place in the display order and still has text for each item. That is right for the widget, but it means that a copy of the table taken through the column order includes data that is not on screen. A width of zero is therefore the test I want, and I say so in the Javadoc so that "hidden" is not left open to other readings.

Take a table with three columns: Name at width 120, UID at width 0 and Type at width 80, shown in the order {0, 1, 2}. The present code gives the headers Name, UID and Type, and each row has three values. With the new option on, the order is cut down to {0, 2}, so the headers are Name and Type and each row has two values. With the option off, the order stays {0, 1, 2} and the result is the three headers it is today.

The reordered case matters just as much, because the existing comment in the row loop makes a point of it. With the display order {2, 0, 1} and the same widths, a row's first value comes from column 2, then column 0, then column 1. Filtering keeps that sequence and only drops index 1, giving {2, 0}. The headers become Type and Name, and a row with the texts bolt, u17 and Part in columns 0, 1 and 2 prints as Part and bolt.

The main risk is that headers and rows drift apart. If the width test were written once for names and again for rows, a later change to one of them would shift values under the wrong header, and nothing would fail loudly. So I put the decision in one private helper, getPrintOrder, which returns the column indices to print in display order. Both extract methods take their order from it, and both size their arrays from the length of that order instead of from getColumnCount.

Sizing from the order is not just tidiness. If the arrays kept the full column count while the loop walked a shorter order, the headers would end in a null entry and each row would have a trailing null as well. For the three-column example that would mean a names array of length three with only two filled. With the length taken from the order, the arrays are exactly as long as the number of printed columns, and when nothing is skipped that length equals the column count, because the order has one entry per column.

I considered making the skip unconditional, which would need less code, but it would change what existing callers get. The adapter factory builds its object with new TableInfo(table) and then writes into info.getRowInfo(i)[k] to fill blank cells from a label provider. It probably derives k from the table's own columns, so if rows silently became narrower, those writes could land in the wrong cell or run past the end of the row. The one-argument constructor and the one-argument extract methods therefore keep including every column, and the new behaviour has to be asked for.

There is a second reason to make it a choice. Widths can be zero for reasons other than hiding: a table whose columns get their size from a layout may report zero for all of them until that layout has run. Anyone who asks for hidden columns to be skipped on such a table gets no columns at all. That is a fair reading of the request, but it would be a nasty surprise as a default.

Another route would be to leave extraction alone and trim afterwards, using setColumnNames and setRowInfo. I do not like it, because by then the widths are gone: the object holds only strings, and the caller would have to go back to the table and work out the positions again in display order. The moment of extraction is the only point where index, width and order are all at hand. A setter for the option would not fit either, since the constructor reads the table straight away.

The option is a boolean argument on a second constructor and on matching versions of the two static methods. The statics are public and can be called without building an object, so offering the choice only in the constructor would leave them behind. The shorter forms pass false, and getPrintOrder then returns getColumnOrder untouched, so the old path reads no widths.

One side effect is that the row side now fetches the order once before the loop instead of once per item. The loop shows nothing that would move columns between items, so the result is the same, and the comment about headers and the {2,0,1} example moves up with it. A table with no items still yields an empty row array, and a table with no columns gives an empty order and zero-length rows with or without the option.

A test should build a real Table with three columns, set one width to zero and reorder them with setColumnOrder. It should pin down that the one-argument constructor returns all three headers and values in display order, that the new form returns two of each in the same sequence, and that every row is as long as the header array. A case where every column is at width zero should give empty headers and empty rows, not an exception. These tests need a Display, so they probably belong with whatever UI tests the project runs.

@@ -1,4 +1,6 @@
 package com.teamcenter.rac.print;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -19,9 +21,21 @@
 	
 	public TableInfo(Table table)
 	{
+		this(table, false);
+	}
+
+	/**
+	 * Creates the print data from a table, optionally without its hidden columns.
+	 * When columns are left out, positions in the names and rows no longer
+	 * match positions in the column order of the table.
+	 * @param table the table to get the data from
+	 * @param skipHiddenColumns true to leave out columns with a width of zero
+	 */
+	public TableInfo(Table table, boolean skipHiddenColumns)
+	{
 		super();
-		columnNames = extractColumnNames(table);
-		rowInfo = extractRowData(table);
+		columnNames = extractColumnNames(table, skipHiddenColumns);
+		rowInfo = extractRowData(table, skipHiddenColumns);
 	}
 	
 	/**
@@ -67,11 +81,21 @@
 	 */
 	public static String[] extractColumnNames(Table table)
 	{
-		// Sized by column count and filled by walking getColumnOrder, which has one entry per
-		// column.
-		String[] names = new String[table.getColumnCount()];
+		return extractColumnNames(table, false);
+	}
+
+	/**
+	 * Gets the column names from a table object, in display order.
+	 * @param table the table to get column names from
+	 * @param skipHiddenColumns true to leave out columns with a width of zero
+	 * @return a String array of the column names
+	 */
+	public static String[] extractColumnNames(Table table, boolean skipHiddenColumns)
+	{
+		// Sized and filled by the print order, which has one entry per printed column.
+		int[] order = getPrintOrder(table, skipHiddenColumns);
+		String[] names = new String[order.length];
 		int z = 0;
-		int[] order = table.getColumnOrder();
 		for (int i=0 ; i<order.length; i++)
 		{
 			int columnIndex = order[i];
@@ -87,17 +111,28 @@
 	 * values correspond to the column headers
 	 */
 	public static String[][] extractRowData(Table table)
+	{
+		return extractRowData(table, false);
+	}
+
+	/**
+	 * Gets the row data information from a table.
+	 * @param table the table to get data from
+	 * @param skipHiddenColumns true to leave out columns with a width of zero
+	 * @return a String[][] of all rows in the table, these values correspond to
+	 * the column headers extracted with the same skipHiddenColumns value
+	 */
+	public static String[][] extractRowData(Table table, boolean skipHiddenColumns)
 	{		
 		TableItem[] items = table.getItems();
-		int columnCount = table.getColumnCount();
-		String[][] rows = new String[items.length][columnCount];
+		// Same print order as extractColumnNames, so each row value sits under its header.
+		// For example, with order {2,0,1} a row's first value comes from column 2.
+		int[] order = getPrintOrder(table, skipHiddenColumns);
+		String[][] rows = new String[items.length][order.length];
 		for (int i = 0; i < items.length; i++)
 		{
 			TableItem item = items[i];
 			int z = 0;
-			// Same display order as extractColumnNames, so each row value sits under its header.
-			// For example, with order {2,0,1} a row's first value comes from column 2.
-			int[] order = table.getColumnOrder();
 			
 			for (int k = 0; k < order.length; k++){
 				int col = order[k];
@@ -105,6 +140,31 @@
 			}
 		}	
 		return rows;
+	}
+
+	/**
+	 * Gets the indices of the columns to print, in display order.
+	 * @param table the table to get the columns from
+	 * @param skipHiddenColumns true to leave out columns with a width of zero
+	 * @return the column indices, one for each printed column
+	 */
+	private static int[] getPrintOrder(Table table, boolean skipHiddenColumns)
+	{
+		int[] order = table.getColumnOrder();
+		if (!skipHiddenColumns)
+		{
+			return order;
+		}
+		int[] printed = new int[order.length];
+		int count = 0;
+		for (int columnIndex : order)
+		{
+			if (table.getColumn(columnIndex).getWidth() > 0)
+			{
+				printed[count++] = columnIndex;
+			}
+		}
+		return Arrays.copyOf(printed, count);
 	}
 	
 	public String[][] getRowInfo()
